The notification client can register the device with the notification service through `buildRequest`, but it cannot undo that registration. When a user removes their token or turns off push approvals, the device keeps its registration and can go on receiving out-of-band notifications. The client should offer a public way to unregister the device.

That call should follow the same rules as registration:
- the same checks, in the same order;
- the same error codes for a missing context, an unavailable service or an unauthorised device;
- the same codes for network failures.

Registration and payload extraction must behave exactly as they do now.

Today the client has one outbound operation, `buildRequest`. It validates its inputs, confirms that the notification service is configured and that Play services are usable, then calls `fetchFromService`. That method checks connectivity and asks `GoogleCloudMessaging` to register the sender. Nothing ever calls the matching `unregister` on the same `GoogleCloudMessaging` instance. An integrator who wants a device to stop receiving pushes has to reach into the GCM API directly. That bypasses the client's error codes and its checks.

Unregistration needs almost everything registration already does. The connectivity check and the mapping of `IOException` to codes both live inline in `fetchFromService`. The service and Play services checks live inline in `buildRequest`. If I copy those blocks into a new path, the two paths will drift. Someone will adjust the `SERVICE_NOT_AVAILABLE` handling in one place and forget the other. So I pull three pieces into private helpers that both paths use.

The first helper is `checkNetwork`. It holds the `ConnectivityManager` lookup and throws -5456 when there is no active network or when it is neither connected nor connecting. The comment now says "call to the notification service" instead of "registration attempt", because the check now guards both calls.

The second helper is `toConfigException`. It returns the mapped exception rather than throwing it, so each caller writes `throw toConfigException(ioEx)`. That keeps the compiler aware that the catch block never falls through. A message containing `SERVICE_NOT_AVAILABLE` gives -5456, and anything else gives -5450 with the original exception as cause. I keep reading the message exactly as the current code does, so any unusual `IOException` ends up where it ends up today.

The third helper is `checkServiceAvailability`. It holds the `NotificationConfig.isAvailable` test (-5460) and the `GooglePlayServicesUtil.isGooglePlayServicesAvailable` test (-5459), in that order.

`buildRequest` keeps its null-context check and its `AppHelpers.isNullOrEmpty` identifier check inline, then calls `checkServiceAvailability`. The order the comment describes is therefore unchanged: -5457, -5458, -5460, -5459. That comment stays true as written.

The new public `unregister(Context)` mirrors `buildRequest` without the project identifier. GCM unregistration works per app, not per sender, so it has nothing to validate there. The order is:
- a null context gives -5457;
- then `checkServiceAvailability` runs;
- then a private `removeFromService` runs `checkNetwork` and calls `gcm.unregister()`, mapping any `IOException` through the shared helper.

I wrap it in the same double try as `buildRequest`. A `ConfigException` passes through untouched, any other exception becomes -5450 with its cause, and `sneakyThrow` rethrows. A caller written against `buildRequest`'s error model can use `unregister` with the same catch block.

I considered a boolean return instead, reporting whether the device was unregistered. The rest of the class signals failure through `ConfigException` codes, and callers already catch that type. A second convention would be harder to use. I also considered a new error code for unregistration failures. It would only push callers to special-case one path, when "service unavailable" and "I/O failure" mean the same thing for both directions. Reusing -5456 and -5450 keeps the code table closed.

Here is an example under the current code. Calling `buildRequest(context, "123")` with no active network goes through the context, identifier, config and Play services checks. It then enters `fetchFromService` and throws -5456 before touching GCM. Under the new lines the same call reaches `checkNetwork` inside `fetchFromService` and throws the same -5456. An `IOException` whose message is "SERVICE_NOT_AVAILABLE" is still -5456, and one with any other message is still -5450 carrying the `IOException`.

Here is the new path. `unregister(null)` throws -5457. On a device where the config is available but Play services reports a non-zero status, `unregister(context)` throws -5459 and never contacts GCM. With everything available and the network up, it calls `gcm.unregister()` and returns normally.

There are edge cases. Calling `unregister` on a device that never registered is left to GCM. It probably succeeds or reports an I/O error, which we map like any other. After unregistering, any notification identifier a caller saved from `buildRequest` is probably no longer valid. A caller that wants pushes again must call `buildRequest` to get a fresh one. I note that in the method's Javadoc rather than tracking state in the client, because the client holds no registration state today. The class Javadoc only mentions retrieving the payload, so I extend it to mention registering and unregistering.

Nothing about `getPayload`, `hasPayload`, the constructor or the loader getters changes. The payload extra name stays as it is. Callers that use `hasPayload`, `getPayload` and `buildRequest` compile and behave the same. `NotificationRetryTask` still gets the same string back from `buildRequest`.

Tests should cover several things:
- `unregister` reproduces each precondition code in order: -5457 for a null context, -5460 when the config is unavailable even if Play services is fine, and -5459 when only Play services fails.
- With a mocked `ConnectivityManager` returning no active network, it throws -5456.
- With `GoogleCloudMessaging.unregister` throwing an `IOException` with "SERVICE_NOT_AVAILABLE", it throws -5456.
- With any other message, it throws -5450 whose cause is that `IOException`.
- A regression test confirms that `buildRequest` still yields -5458 for an empty identifier before any service check runs.
- A regression test confirms that a registration `IOException` is mapped as before.

@@ -14,7 +14,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 /**
- * This class is used to retrieve the OUT_OF_BANDS payload when a broadcast notication has been received.
+ * This class is used to retrieve the OUT_OF_BANDS payload when a broadcast notication has been received. It also
+ * registers the device on the notification service, and unregisters it when notifications are no longer wanted.
  */
 public class NotificationClient {
   private org.bouncycastle.crypto.CipherParameters primaryLoader;
@@ -43,29 +44,68 @@
    * @return the identifier returned by the notification service
    */
   private static String fetchFromService(Context context, String senderId) throws ConfigException {
+    checkNetwork(context);
+
+    try {
+      GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+      return gcm.register(senderId);
+    }
+    catch (IOException ioEx) {
+      throw toConfigException(ioEx);
+    }
+  }
+
+  /**
+   * This method is used to unregister the device from the notification service
+   * 
+   * @param context
+   *          - The context
+   */
+  private static void removeFromService(Context context) throws ConfigException {
+    checkNetwork(context);
+
+    try {
+      GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+      gcm.unregister();
+    }
+    catch (IOException ioEx) {
+      throw toConfigException(ioEx);
+    }
+  }
+
+  /**
+   * This method is used to check that a network connection is available before calling the notification service
+   * 
+   * @param context
+   *          - The context
+   */
+  private static void checkNetwork(Context context) throws ConfigException {
     // There is some network connection?
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
     // With no active network, or one not connected or connecting, this fails with -5456 before any
-    // registration attempt.
+    // call to the notification service.
     if (activeNetwork == null || activeNetwork.isConnectedOrConnecting() == false) {
       throw new ConfigException(-5456);
     }
-
-    try {
-      GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-      return gcm.register(senderId);
-    }
-    catch (IOException ioEx) {
-      // A SERVICE_NOT_AVAILABLE message maps to the same -5456 as having no network. Any other I/O
-      // failure becomes -5450 and keeps the original exception as cause.
-      if (ioEx.getMessage().contains("SERVICE_NOT_AVAILABLE")) {
-        throw new ConfigException(-5456);
-      }
-      else {
-        throw new ConfigException(-5450, ioEx);
-      }
+  }
+
+  /**
+   * This method is used to map an I/O failure of the notification service to a ConfigException
+   * 
+   * @param ioEx
+   *          - The I/O failure
+   * @return the exception to throw
+   */
+  private static ConfigException toConfigException(IOException ioEx) {
+    // A SERVICE_NOT_AVAILABLE message maps to the same -5456 as having no network. Any other I/O
+    // failure becomes -5450 and keeps the original exception as cause.
+    if (ioEx.getMessage().contains("SERVICE_NOT_AVAILABLE")) {
+      return new ConfigException(-5456);
+    }
+    else {
+      return new ConfigException(-5450, ioEx);
     }
   }
 
@@ -91,15 +131,7 @@
         if (AppHelpers.isNullOrEmpty(projectIdentifier)) {
           throw new ConfigException(-5458);
         }
-        // Checks that there is the availability of a GCM service
-        if (!NotificationConfig.isAvailable(context)) {
-          throw new ConfigException(-5460);
-        }
-
-        //Checks if the device is authorized by the GCM service
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != 0) {
-          throw new ConfigException(-5459);
-        }
+        checkServiceAvailability(context);
 
         // Launches the registration on the notification service.
         String notificationData = fetchFromService(context, projectIdentifier);
@@ -119,6 +151,57 @@
     catch (Throwable t) {
       // Rethrows what was caught; callers catch the ConfigException that buildRequest declares.
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * This method is used to unregister the device from the notification service, so that it stops receiving
+   * notifications. A notification id previously returned by buildRequest is no longer valid afterwards; call
+   * buildRequest again to register anew.
+   * 
+   * @param context
+   *          - The context
+   */
+  public static void unregister(Context context) throws ConfigException {
+    // Same checks and codes as buildRequest, without the identifier: null context -5457, config not available
+    // -5460, non-zero play services status -5459, then -5456 or -5450 from the notification service.
+    try {
+      try {
+        if (context == null) {
+          throw new ConfigException(-5457);
+        }
+        checkServiceAvailability(context);
+
+        removeFromService(context);
+      }
+      catch (ConfigException ce) {
+        throw ce;
+      }
+      catch (Exception ex) {
+        throw new ConfigException(-5450, ex);
+      }
+    }
+    catch (Throwable t) {
+      // Rethrows what was caught; callers catch the ConfigException that unregister declares.
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * This method is used to check that the notification service can be used on this device
+   * 
+   * @param context
+   *          - The context
+   */
+  private static void checkServiceAvailability(Context context) throws ConfigException {
+    // Checks that there is the availability of a GCM service
+    if (!NotificationConfig.isAvailable(context)) {
+      throw new ConfigException(-5460);
+    }
+
+    //Checks if the device is authorized by the GCM service
+    if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != 0) {
+      throw new ConfigException(-5459);
     }
   }
 
